Modern Android devices let people list several preferred languages, but the game only ever looks at the first one. A player whose phone is set to Catalan first and Spanish second gets English words, an English flag and English screens, even though the game has Spanish words. When the player has not picked a language themselves, the game should go through the device's languages in order and use the first one it has words in. English should remain the fallback only when none of them match. A language the player chose explicitly must still take priority.

Today `Idioma` gets its locale in one of two ways. The constructor uses `Locale.getDefault()`. `load` uses the stored choice under "sp_lm002" if there is one, and otherwise `config.locale`. Either way a single locale goes into `setLocale`, which stores its language and its number-format grouping. Everything that depends on "the player's language" reads that one `language` field: `getGameId` looks it up in `LANGUAGES` and falls back to `DEFAULT_LANGUAGE` when the lookup fails, and `applyLocale` forces it onto the activity's resources. The app also uses `getLanguage()` to choose the flag on the home screen.

The gap comes from `config.locale`. On systems with a locale list it only returns the first entry. If the first entry is a language the game has no words for, nothing else is checked, and `getGameId` drops straight to English. The player's own ranked list is ignored, even when a later entry is one of the game's languages.

Here is a concrete case with a device list of Catalan (Spain) then Spanish (Spain). Currently `language` is "ca". `indexOf("ca")` is -1, so `getGameId` returns 2 (English). `getFlag("ca")` also falls back to index 2, and `applyLocale` sets the resources to "ca". Separators come from ca_ES. After the change, the walk skips ca_ES because it has no words, and stops at es_ES. So `language` becomes "es" and `getGameId` returns the index of "es`, which is probably 3 given how the flag table is ordered. The flag becomes Spanish, `applyLocale` applies Spanish, and the separator comes from es_ES. A device with only en_US behaves exactly as before. A device listing only Esperanto and then Catalan also matches nothing, so the first entry is used, as it is today.

The fix belongs in this class: it is the only place that turns the device configuration into the player's language. I will add a small helper that collects the device's locales in order. On API 24 and later it reads `Configuration.getLocales()`. On older systems, or if the list is empty, it uses the single `config.locale` as before. A second helper walks that list and returns the first locale whose language `indexOf` finds. If none matches it returns the first locale, so number formatting still follows the device. `load` then passes that result to `setLocale` whenever nothing is stored under "sp_lm002".

The constructor gets the same treatment. It reads `LocaleList.getDefault()` on newer systems and `Locale.getDefault()` otherwise, so the formatter holds a sensible value even before `load` runs. I keep the two collectors separate rather than passing a `LocaleList` around. That way every reference to `LocaleList` sits inside a `Build.VERSION.SDK_INT` check and older systems never touch it.

I considered leaving `language` alone and adding a separate game-language field that only `getGameId` would use. That option looks tempting, but it would split the player's language into two answers. The flag button uses `getLanguage()` and would still show English. `applyLocale` would still push Catalan, which the app probably has no strings for. The game itself would run in Spanish. Picking the locale once, before `setLocale`, keeps language, flag, resources and game id consistent. It also keeps the number format matched to the language actually shown.

One side effect is that the thousands separator and group size now come from the chosen locale, not necessarily the first device locale. For the fallback case nothing changes, because the first locale is still used. When a later language is chosen, its region comes along with it: es_ES from the list stays es_ES rather than a bare "es". So the grouping follows the player's own regional setting for that language. I think that is the right trade, since the numbers then match the language on screen.

The stored choice still wins. `setLanguage` is untouched and still writes "sp_lm002" and calls `setLocale`, and `load` still checks the preference before looking at the device at all. So a player who picked German on a device listing Spanish keeps German.

`hasPendingNotice` keeps checking `Locale.getDefault()`, which is the device's first language. I leave that on purpose. The notice exists to tell someone whose main device language has no words that the game uses a different one. In the Catalan case that is still true, and `NoticeBuilder` names the game language through `getGameId`, so the notice will now say Spanish rather than English. That is more accurate, and it needs no change here.

As for comments, the class comment currently says the default is "the default locale until load reads the app's configuration". That is no longer accurate, so I will rewrite it to describe the ordered walk and the fallback. The comment on `getDefaultLanguage` will explain that the player's language is the first of the device's languages with words in the game. Neither method's behaviour changes: `getDefaultLanguage` still returns `getGameId`, and `getGameId` still falls back to `DEFAULT_LANGUAGE`.

There are a few edge cases. Android can report an empty locale list; the collector then falls back to `config.locale`, so the picker never sees an empty list. If `config.locale` is null, the old code would already fail in `setLocale`, and the new code fails too, one step earlier in the picker. I am not adding a guard that nobody needs. Matching goes through `indexOf`, which compares codes with `equalsIgnoreCase` on the bare language. Regions are therefore ignored when matching, so pt_BR matches "pt", as before. Static initialisation order is safe, because `LANGUAGES` is a static field that exists before any instance is built.

A test should pin down four cases. First, a configuration listing ca_ES then es_ES gives `getLanguage()` "es" and `getGameId()` equal to the position of "es" in `LANGUAGES`. Second, a list with no supported language keeps the first locale and gives `DEFAULT_LANGUAGE`. Third, a stored "sp_lm002" overrides any list. Fourth, a single en_US locale gives the same language, separator and group size as before. A further check on a pre-24 configuration should confirm that only `config.locale` is used.

@@ -3,17 +3,24 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
+import android.os.LocaleList;
 
 import com.valtetor.hangman3.managers.LanguageManager;
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * The player's language and the number format that goes with it: the default locale until load
- * reads the app's configuration. "Interactive" means the screen takes touches, so rows can be
- * tapped and the hand hints make sense.
+ * The player's language and the number format that goes with it: taken from the device's default
+ * languages until load reads the app's configuration. Unless the player chose a language, it is the
+ * first of the device's languages, in the order set on the device, that the game has words in, so a
+ * second language of the player wins over the English fallback; when the game has words in none of
+ * them it is the first one. "Interactive" means the screen takes touches, so rows can be tapped and
+ * the hand hints make sense.
  */
 public class Idioma {
     private String language;
@@ -22,13 +29,13 @@
     private boolean interactive = true;
 
     public Idioma() {
-        setLocale(Locale.getDefault());
+        setLocale(pickLocale(defaultLocales()));
     }
 
     public void load(Context context) {
         Configuration config = context.getResources().getConfiguration();
         String chosen = EvlezoApp.getStringPref("sp_lm002", null);
-        setLocale(chosen != null ? new Locale(chosen) : config.locale);
+        setLocale(chosen != null ? new Locale(chosen) : pickLocale(deviceLocales(config)));
         interactive = config.touchscreen != Configuration.TOUCHSCREEN_NOTOUCH;
     }
 
@@ -72,7 +79,10 @@
         return LanguageManager.getLanguageCode(languageId);
     }
 
-    /** The id of the player's language, or DEFAULT_LANGUAGE when the game has no words in it. */
+    /**
+     * The id of the player's language (the first of the device's languages that the game has words
+     * in, unless the player chose one), or DEFAULT_LANGUAGE when the game has no words in any of them.
+     */
     public int getDefaultLanguage() {
         return getGameId();
     }
@@ -120,4 +130,49 @@
     public boolean hasPendingNotice() {
         return indexOf(Locale.getDefault().getLanguage()) < 0 && !EvlezoApp.getBooleanPref("sp_lm001", false);
     }
+
+    // ---- The device's languages, most wanted first ----
+
+    /** The languages of the configuration, in the order set on the device; older systems know only one. */
+    private static List<Locale> deviceLocales(Configuration config) {
+        List<Locale> locales = new ArrayList<Locale>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList list = config.getLocales();
+            for (int i = 0; i < list.size(); i++) {
+                locales.add(list.get(i));
+            }
+        }
+        if (locales.isEmpty()) {
+            locales.add(config.locale);
+        }
+        return locales;
+    }
+
+    /** The device's default languages, in the order set on the device; older systems know only one. */
+    private static List<Locale> defaultLocales() {
+        List<Locale> locales = new ArrayList<Locale>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList list = LocaleList.getDefault();
+            for (int i = 0; i < list.size(); i++) {
+                locales.add(list.get(i));
+            }
+        }
+        if (locales.isEmpty()) {
+            locales.add(Locale.getDefault());
+        }
+        return locales;
+    }
+
+    /**
+     * The first of the locales whose language the game has words in; when it has words in none, the
+     * first one, so the numbers still follow the device and the game falls back to DEFAULT_LANGUAGE.
+     */
+    private static Locale pickLocale(List<Locale> locales) {
+        for (Locale locale : locales) {
+            if (indexOf(locale.getLanguage()) >= 0) {
+                return locale;
+            }
+        }
+        return locales.get(0);
+    }
 }
